In the transfer template delete events, every event spells out the same params by itself. The keys template_id, category and favorite are literal strings written four times, and so is the pair of transaction and application ids. A typo or a rename in one copy still compiles, and that event then silently reports under a different key than the others.

Each of these keys should be stated once for all four events. What is sent must not change: same wire names, keys, values and param order. Existing constructor calls must keep working as they are.

Each of the four event classes builds its params in its own buildSet block. All four blocks contain the same five adds: three TransferTemplateDeleteParam instances under "template_id", "category" and "favorite", then or before them CommonParam.TransactionId and CommonParam.ApplicationId. Only two things differ between the blocks. Screen puts the ids first and has CommonParam.Origin in the middle, and RemoveTapResult puts the success flag and an optional error in front.

The weak point is the three literal keys. TransferTemplateDeleteParam takes its name as a plain String, so the compiler cannot tell "template_id" from "templateId". If somebody renames a key in three blocks and misses the fourth, the code builds and runs, and one event quietly reports under another key. The only sign would be a gap in whatever reads the events. The ids are less exposed, because CommonParam has a class for each, but their pair is repeated just as often and can be dropped from one event just as easily.

The repeated part has two natural units, the template and the ids. I want two private extension functions on MutableSet<AnalyticsProperty.Param>: addTemplate for the three template params and addIds for the two ids. Inside buildSet the receiver is a mutable set, so each block can call them next to the ordinary add calls. The events then read as a short statement of what each one contains, and the literals stand in one function body.

I keep two functions rather than one that adds all five params, because of Screen. Screen adds the ids, then the origin, then the template, while the other three add the template and then the ids. A single function would either reorder Screen or need a switch for the order. buildSet keeps insertion order, and the comment above Screen's params says that this order is the one in which params are iterated, so I treat it as something to preserve. With two functions, each class still decides its own sequence.

Another option is to put the keys in an enum, in the way TransferTemplateDeleteEnum already holds the wire names. That would remove the typo risk, but all four blocks would still repeat the five adds, and one of them could still lose a param. Once the adds live in a single function, the literals occur once each, and an enum would add a layer without protecting anything more. A small class that carries the template's fields is a further option, but it only pays off if the constructors accept it, and I do not want to touch their signatures.

The constructors have to stay exactly as they are. TransferMainAnalytics constructs all four events, and it also hands the wire name of the Screen entry to ScreenHolder. Neither the parameter lists nor the enum needs to move for this, so those calls compile and behave as before. The new functions are private to the file, which also keeps two extensions on a standard library type from appearing in completion elsewhere in the program.

As an example, take DeleteTemplateTap with templateId "T-1", category "utilities", favorite true, transactionId "tx-9" and applicationId "app-3". Today the set holds template_id with "T-1", category with "utilities", favorite with true, then TransactionId("tx-9") and ApplicationId("app-3"). With the new code addTemplate contributes the first three in that order and addIds the last two, so iterating the set gives the same five params in the same sequence. CancelTemplateTap gives the same five for the same arguments, both before and after.

RemoveTapResult needs a little more care because of its optional param. With success false and error null, the block adds Success(false), skips the error, and goes on with the template and the ids, which makes six params. With a non-null error, CommonParam.Error lands second and the count is seven. I leave the success and error adds where they are and only let the two calls follow them, so both cases come out as they do now. The error belongs to this event alone and has no place in a shared function.

There is one risk that the new functions could bring in themselves. The values templateId, category, transactionId and applicationId are all Strings, so a positional call with two of them swapped would compile and send the wrong value under a key. I therefore pass the arguments by name in every call. The favorite flag is declared as Boolean in addTemplate and reaches TransferTemplateDeleteParam, whose value is Any, as the same Boolean as today; it does not turn into text on the way.

The type of the params matters as well. addTemplate has to keep creating TransferTemplateDeleteParam and addIds the two CommonParam classes, since other code probably reads the name and value through AnalyticsProperty.Param and could in principle look at the concrete type. Because the same classes are constructed with the same arguments in the same order, whatever equality AnalyticsProperty.Param defines has the same effect on the set as before.

Two comments need attention. The header says that the three template values are wrapped under literal keys, and it should now say where those keys stand, so that the next person changes them in the right place. The comment above Screen's params speaks only of moving an add, but moving one of the new calls has the same effect on the order, so it should cover both.

A test should build each of the four events with distinct values for every argument and compare the params as an ordered list, not as a set, because the order is part of what I promise to keep. For Screen it should check that Origin sits between the ids and the template. For RemoveTapResult it should cover a null and a non-null error, expecting six and seven params. Distinct values are important here, since two equal Strings would hide a swapped argument. It remains to be checked how a test can best read the name and value from AnalyticsProperty.Param.

@@ -2,9 +2,11 @@
  * Builds the analytics events whose wire names start with transfer_template_delete. Each nested
  * class turns its constructor arguments into a wire name, read from the nested enum, and a set of
  * params, both fixed once at construction. Ids and outcome go through CommonParam, while
- * template_id, category and favorite are wrapped in TransferTemplateDeleteParam under literal
- * keys. Constructor arguments are not kept as properties, so only value and params stay on the
- * object, and the events share no state.
+ * template_id, category and favorite are wrapped in TransferTemplateDeleteParam. The literal keys
+ * of those three stand only in addTemplate, and the two ids are added only by addIds; both are
+ * private functions at the end of this file, and every event calls both of them. Constructor
+ * arguments are not kept as properties, so only value and params stay on the object, and the
+ * events share no state.
  */
 package kz.garvelin.analytics.event.transfer.main
 
@@ -31,16 +33,14 @@
     ) : TransferTemplateDeleteEvent {
         override val value: String = TransferTemplateDeleteEnum.Screen.value
         /**
-         * buildSet keeps insertion order, so moving an add changes the order in which params are
-         * iterated but not which ones are sent.
+         * buildSet keeps insertion order, so moving an add, addIds or addTemplate call changes the
+         * order in which params are iterated but not which ones are sent. The ids come first here,
+         * unlike in the other events.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addIds(transactionId = transactionId, applicationId = applicationId)
             add(CommonParam.Origin(screenName))
-            add(TransferTemplateDeleteParam("template_id", templateId))
-            add(TransferTemplateDeleteParam("category", category))
-            add(TransferTemplateDeleteParam("favorite", favorite))
+            addTemplate(templateId = templateId, category = category, favorite = favorite)
         }
     }
 
@@ -57,11 +57,8 @@
     ) : TransferTemplateDeleteEvent {
         override val value: String = TransferTemplateDeleteEnum.DeleteTemplateTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(TransferTemplateDeleteParam("template_id", templateId))
-            add(TransferTemplateDeleteParam("category", category))
-            add(TransferTemplateDeleteParam("favorite", favorite))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addTemplate(templateId = templateId, category = category, favorite = favorite)
+            addIds(transactionId = transactionId, applicationId = applicationId)
         }
     }
 
@@ -83,11 +80,8 @@
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(success))
             error?.let { add(CommonParam.Error(it.value)) }
-            add(TransferTemplateDeleteParam("template_id", templateId))
-            add(TransferTemplateDeleteParam("category", category))
-            add(TransferTemplateDeleteParam("favorite", favorite))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addTemplate(templateId = templateId, category = category, favorite = favorite)
+            addIds(transactionId = transactionId, applicationId = applicationId)
         }
     }
 
@@ -104,11 +98,8 @@
     ) : TransferTemplateDeleteEvent {
         override val value: String = TransferTemplateDeleteEnum.CancelTemplateTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(TransferTemplateDeleteParam("template_id", templateId))
-            add(TransferTemplateDeleteParam("category", category))
-            add(TransferTemplateDeleteParam("favorite", favorite))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addTemplate(templateId = templateId, category = category, favorite = favorite)
+            addIds(transactionId = transactionId, applicationId = applicationId)
         }
     }
 
@@ -126,3 +117,31 @@
 
 /** A TransferTemplateDelete param: the key is sent as given, the value as passed. */
 class TransferTemplateDeleteParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds the three params that describe the template, in the order template_id, category, favorite.
+ * Their keys are spelled only here, so changing one renames it downstream for every event above.
+ * Pass the arguments by name: templateId and category are both Strings and easy to swap.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addTemplate(
+    templateId: String,
+    category: String,
+    favorite: Boolean,
+) {
+    add(TransferTemplateDeleteParam("template_id", templateId))
+    add(TransferTemplateDeleteParam("category", category))
+    add(TransferTemplateDeleteParam("favorite", favorite))
+}
+
+/**
+ * Adds the transaction id and then the application id, both through CommonParam. It is separate
+ * from addTemplate because Screen adds the ids before the template and the other events after it.
+ * Pass the arguments by name here too, since both are Strings.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addIds(
+    transactionId: String,
+    applicationId: String,
+) {
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+}
